Tapping an avatar in the people relations list always opens a profile screen. The screen hosting the list has no way to learn which user was tapped, or to handle the tap itself, for example to pick a person or record the tap. Hosts should be able to observe avatar taps and, when they choose, take over from the default profile navigation. Lists that do nothing new should behave exactly as they do now.

Today the whole tap behaviour lives in the holder's `onClick`. It reads the adapter position at tap time and bails out on `RecyclerView.NO_POSITION`. It looks up the `User`, then compares `user.getUid()` with `currentUserId` through `TextUtils.equals` and starts either `MyProfileActivity` or `ProfileActivity`. Nothing outside the adapter takes part. The adapter is built with a request manager, a size and the current user id, and its only setter is `setUsers`. So a host such as the relations view, which creates the adapter and feeds it a list of people, can neither see which person was tapped nor stop the navigation.

I want an optional callback that the host registers after construction. It receives the tapped `User` and its adapter position and returns a boolean. True means the host has handled the tap, so the adapter skips its own navigation. False, or no callback at all, keeps the present profile launch. I prefer a setter over a new constructor parameter. The existing three-argument constructor call keeps compiling unchanged, and the listener can be attached or cleared later. A plain `View.OnClickListener` would not fit, because the host needs the bound user and not the view. A void callback with no return value would force a choice between always navigating and never navigating. The boolean lets the host decide per tap, in the same way Android's long-click handlers report consumption.

The interface sits next to the fields as a public nested type, along with the field and its setter. The holder is a non-static inner class that already reaches `getUser` and `currentUserId`, so it can read the listener field directly. The check goes after the position guard and the user lookup, so the listener never sees `NO_POSITION` or a stale row. It goes before the own-profile comparison, so a handling listener gets a chance on the current user's own avatar as well.

Take a tapped user with uid "42" and `currentUserId` "7". Today the tap calls `ProfileActivity.launch` with that user. With a listener that returns true, the listener is called with that user and their position, and no activity starts. With a listener that returns false, the listener is still called, and then `ProfileActivity.launch` runs as before. For the user whose uid is "7", a false result leads to `MyProfileActivity.start` just as today. Passing null to the setter restores the plain behaviour. Since the field defaults to null, adapters that never call the setter act exactly as they do now.

A test should cover four cases. First, with no listener, the activity choice is unchanged for both the matching uid and a different uid. Second, a true-returning listener receives the correct user and position and suppresses both launches. Third, a false-returning listener is invoked once and the normal launch still follows. Fourth, a tap on a holder whose position is `NO_POSITION` reaches neither the listener nor any activity.

@@ -36,6 +36,22 @@
     private RequestManager requestManager;
     private int avatarSize;
     private String currentUserId;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives avatar taps. Returning true means the tap is handled and the default profile
+     * screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user, int position);
+    }
+
+    /**
+     * Registers a listener for avatar taps, or clears it when null is passed.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,6 +144,10 @@
                 return;
             }
             User user = getUser(position);
+            // A registered listener sees the tap first and may take it over entirely.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                return;
+            }
             // TextUtils.equals treats two nulls as equal and a single null as unequal, so a user
             // with no uid matches only when currentUserId is also null.
             if (TextUtils.equals(user.getUid(), currentUserId)) {
